A push request that arrives without its status header cannot be used at all today. Parsing rejects it with "missing field: responseCode", and whatever payload did arrive is lost to the caller. Even a successful parse gives callers no way to look at what arrived, because every accessor is private. Callers need an opt-in lenient parse that keeps the fields present in the bytes. They also need a way to ask whether the header and payload arrived, to read them, and to tell a complete message from a partial one. The strict parse and serialisation must behave exactly as they do now.

The class pairs a required StatusResponse header with an optional UploadSliceRequest payload. Its public surface is the ByteStore pair: read serialises and write parses. write creates a CodedInputStream over the whole array and runs readFrom. It then calls stream.checkLastTagWas(0) and checkInitialized, which throws InvalidProtocolBufferException with "missing field: responseCode" whenever headerSet is false. The comment above checkInitialized says this directly: a payload-only message fails on both parse and write.

Everything else except the constructor is private: hasHeader, getHeader, hasPayload, getPayload, the setters and isInitialized. From outside, a PushRequest can only be fed bytes. Callers today build one with new PushRequest() and call packet.write(body.toByteArray()), and nothing they can call reports what was parsed. When the header is missing, write throws even though readFrom has already stored the payload. The caller loses data that was well-formed on the wire, and it cannot tell "no header" apart from "corrupt bytes" except by reading the exception text.

What is wanted is a second, lenient way to parse plus read access to the result. The strict path must stay byte-for-byte and exception-for-exception the same, because write is the ByteStore contract and existing callers rely on it failing on a missing header.

I considered a flag on the object that changes how write behaves. That makes one call behave differently depending on earlier state, and it invites a reused object to silently accept headerless input. Relaxing write itself is out, since that changes what current callers get. A separate public method, writePartial, keeps the choice at the call site. I follow the file's naming, where write means "fill this object from bytes". It takes the same byte array and throws the same exception type for malformed input.

To avoid duplicating the stream setup and the two catch blocks, I move the body of write into a private parse(byte input[], boolean requireHeader). The stream creation, readFrom, checkLastTagWas(0) and both catch clauses stay as they are. The only difference is that checkInitialized runs only when requireHeader is true. write becomes parse(input, true) and writePartial becomes parse(input, false). The InvalidProtocolBufferException rethrow and the RuntimeException wrapping for an IOException are kept, so write produces the same results and messages as now.

For inspection, hasHeader, getHeader, hasPayload and getPayload become public. Their bodies already return the flag or the reference. The field comment says the flags are set only together with a non-null reference, so getHeader returns null exactly when hasHeader is false. I document that on the getters. isInitialized, which today is private and unused, becomes public. It is the natural way for a caller to ask after writePartial whether the message is complete, meaning whether read would get past checkInitialized. I leave the setters and clear methods private; building outgoing requests is a separate concern and not what this task asks for.

Two worked cases. For an input holding only tag 18 and valid payload bytes, readFrom stores the payload and checkLastTagWas(0) passes. Under the present lines checkInitialized then throws "missing field: responseCode", and the new write does exactly the same. writePartial returns normally instead, leaving hasPayload true, hasHeader false, getHeader null and isInitialized false. For an input with tag 10 and a valid header, with or without tag 18, write and writePartial both succeed and leave the same state, and isInitialized is true.

Malformed input still fails in the lenient path. If a nested value is bad, the nested write throws InvalidProtocolBufferException out of readFrom. If the input ends with an end-group tag, the comment in write explains that readFrom returns on it. checkLastTagWas(0) then rejects it, and that check stays unconditional in parse. So writePartial relaxes only the required-field rule, not wire validity. An empty array gives a first tag of 0. write throws the missing-field error, while writePartial returns with nothing set and isInitialized false.

A reused object needs care. readFrom never clears fields before parsing, so calling write or writePartial on an object that already holds a header leaves that header in place if the new bytes lack one. isInitialized would then report true. This is how write behaves today, and I keep both methods consistent rather than silently resetting in one of them. Callers who need a clean result should use a fresh instance, as they already do. Also, after a strict write fails on a missing header, the object still holds the payload that readFrom stored. Until now that was unreachable; with public getters it becomes observable, which is harmless but worth knowing.

Serialisation is untouched. writeTo still calls checkInitialized, so a partially parsed object without a header makes read throw "missing field: responseCode" exactly as a fresh object does. The checkInitialized comment has to change because it now overstates things: parsing can skip the check through writePartial, while read and write still enforce it. The class header comment also says write checks that the header arrived, and I extend it to say that writePartial does the same without that check. The wire format, field numbers and the error text all stay as they are, so nothing a server or stored data relies on shifts.

Tests should cover several cases. A payload-only input makes write throw with "missing field: responseCode" while writePartial succeeds with hasPayload true, hasHeader false, getHeader null and isInitialized false. A complete input gives identical state through both methods and round-trips through read. An input ending in an end-group tag makes writePartial throw too. An empty array makes write throw and leaves writePartial with nothing set. Finally, read on a partially parsed, headerless object still throws the missing-field error.

@@ -2,7 +2,8 @@
  * Pairs a required StatusResponse header with an optional UploadSliceRequest payload and converts
  * the pair to and from protobuf wire bytes. read sizes the output with getSerializedSize, fills an
  * exact-size array with writeTo and confirms that it is full. write parses through readFrom, then
- * checks the end tag and that the header arrived. Each nested value is encoded and decoded by its
+ * checks the end tag and that the header arrived; writePartial does the same without the header
+ * check, keeping whatever fields arrived. Each nested value is encoded and decoded by its
  * own read or write, so their errors propagate out of this class.
  */
 package ib.push.message;
@@ -33,11 +34,17 @@
 		this.payload = null;
 	}
 
-	private boolean hasHeader() {
+	/**
+	 * Reports whether a header has arrived. After writePartial this may be false.
+	 */
+	public boolean hasHeader() {
 		return this.headerSet;
 	}
 
-	private StatusResponse getHeader() {
+	/**
+	 * Returns the header, or null when hasHeader is false.
+	 */
+	public StatusResponse getHeader() {
 		return this.header;
 	}
 
@@ -56,11 +63,18 @@
 		return this;
 	}
 
-	private boolean hasPayload() {
+	/**
+	 * Reports whether a payload has arrived. The payload is optional in both write and
+	 * writePartial.
+	 */
+	public boolean hasPayload() {
 		return this.payloadSet;
 	}
 
-	private UploadSliceRequest getPayload() {
+	/**
+	 * Returns the payload, or null when hasPayload is false.
+	 */
+	public UploadSliceRequest getPayload() {
 		return this.payload;
 	}
 
@@ -121,7 +135,7 @@
 
 	/**
 	 * The header is the only required field, so a payload-only message fails here on both parse
-	 * and write.
+	 * and write. writePartial skips this check when parsing; read still applies it.
 	 */
 	private void checkInitialized() throws InvalidProtocolBufferException {
 		if (!this.headerSet) {
@@ -130,7 +144,12 @@
 		}
 	}
 
-	private boolean isInitialized() {
+	/**
+	 * Reports whether the required header is present, that is whether read can get past the
+	 * required-field check. Callers of writePartial use this to tell a complete message from a
+	 * partial one.
+	 */
+	public boolean isInitialized() {
 		if (!this.headerSet) {
 			return false;
 		}
@@ -199,14 +218,32 @@
 
 	@Override
 	public final void write(byte input[]) throws InvalidProtocolBufferException {
+		parse(input, true);
+	}
+
+	/**
+	 * Parses like write but accepts a message without the header, keeping whatever fields
+	 * arrived. Malformed input or a bad end tag still throws. read on the result fails until a
+	 * header is present; isInitialized tells the two cases apart. Like write, this does not clear
+	 * fields set by an earlier parse.
+	 */
+	public final void writePartial(byte input[])
+			throws InvalidProtocolBufferException {
+		parse(input, false);
+	}
+
+	private void parse(byte input[], boolean requireHeader)
+			throws InvalidProtocolBufferException {
 		try {
 			CodedInputStream stream = CodedInputStream.newInstance(input, 0,
 					input.length);
 			readFrom(stream);
 			// readFrom returns both on tag 0 and on an end-group tag. The last tag read is compared
-			// with 0 here.
+			// with 0 here, in the strict and the partial parse alike.
 			stream.checkLastTagWas(0);
-			checkInitialized();
+			if (requireHeader) {
+				checkInitialized();
+			}
 		} catch (InvalidProtocolBufferException err) {
 			throw err;
 		} catch (IOException err) {
